The lazy-build test for ComponentGraph counts provider reads from both modules on one shared counter. A nonzero total after getResult therefore cannot show that each module was read. Nothing checks that later getResult calls leave the modules alone; only the identity of the returned signal is checked. The test should count reads per module when asked. It should confirm that each module is consulted on the first getResult, and that repeated getResult calls trigger no further reads. Without this, a graph that rebuilds its parts on every call but returns a cached signal would go unnoticed.

The test class wraps every public Provider field of a module in fillCounted. Each wrapper bumps the single field calls before delegating to the original provider. The one test fills an AppModule and a ConfigModule this way and builds the graph. It asserts calls is zero, then calls getResult twice, asserts both calls return the same object, and asserts calls is above zero. The header comment claims that a nonzero count shows "the modules were read". With one shared counter it only shows that at least one provider in either module was read.

There is a second gap in the same lines. The test does assertSame(result, graph.getResult()), but that only pins object identity. Suppose getResult re-ran the whole build and then handed back a memoised signal anyway. Identity would still hold, and the count would merely grow. The test never compares the count before and after the second call, so that growth is never caught.

I want fillCounted to take the counter it should bump, so each module can carry its own. The existing one-argument form stays and passes the shared calls field, so the current test keeps working unchanged. The two-argument form can be static because it touches no instance state. It does exactly what fillCounted does today: call AdServiceComponentTest.fill, then replace each Provider-typed field with a counting wrapper. The only difference is which AtomicInteger it increments. I considered returning a fresh counter from fillCounted instead. Passing one in reads more naturally next to the existing field, and it lets a test share one counter across modules if it wants to.

The existing test gets a small sharpening. I record calls right after the first getResult, then assert it still holds that value after the second. The check that the count is above zero stays as it is. Take a build that reads, say, five providers. Today the second getResult would pass whether the count ends at five or ten. With the new assertion it must stay at five.

A new test does the per-module check. It fills app and data with separate counters and asserts both are zero after construction. After the first getResult it asserts each is above zero. It then calls getResult twice more, checks each returns the same signal, and checks that neither counter moved. With separate counters, a graph that read ten providers from the app module and none from the config module would now fail. The shared-counter check would have seen ten and passed.

One edge case is timeSource. The existing test reassigns it after filling, so its reads are deliberately uncounted and the comment says so. If I did the same in the new test, an app count above zero would depend on AppModule having other Provider fields that the graph reads. That is probably true, but nothing here guarantees it. So the new test replaces timeSource with a provider that bumps the app counter itself and returns the same executor. The existing test already shows part 1 of the AdsManager is that executor, so the graph must call timeSource.get(). That makes the app count above zero certain. For the config module, I rely on the graph reading at least one of its Provider fields. The existing assertions about the output entries reaching the banner's output set make that very likely, but it still has to be confirmed against ConfigModule's fields.

The header comment has to change too. It says every get() bumps "one shared counter", which stops being the whole story once a counter can be passed in. It should also say that a count holding steady across later getResult calls shows the build is not repeated. The one-argument fillCounted's doc stays accurate. The new overload needs its own short doc saying it bumps the given counter instead.

None of this changes the graph or the helpers in AdServiceComponentTest. The existing assertions on parts 0, 1, 6, 7 and 18 stay as they are, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that ComponentGraph pulls nothing from its modules when it is constructed and builds its
  * ready signal on the first getResult, then reuses it. fillCounted wraps every public Provider
- * field so that each get() bumps one shared counter. A count of zero after construction shows the
- * build is lazy, and a nonzero count after getResult shows the modules were read.
+ * field so that each get() bumps a counter, either the shared one or one given for that module. A
+ * count of zero after construction shows the build is lazy, a nonzero count for each module after
+ * getResult shows that module was read, and a count that stays put across later getResult calls
+ * shows the build is not repeated.
  */
 package unnamed;
 
@@ -23,12 +25,20 @@
 
     /** Fills a module as AdServiceComponentTest.fill does, counting each get() on its providers. */
     void fillCounted(Object module) throws IllegalAccessException {
+        fillCounted(module, calls);
+    }
+
+    /**
+     * Fills a module as fillCounted(Object) does, but bumps the given counter instead of the
+     * shared one, so reads from separate modules can be told apart.
+     */
+    static void fillCounted(Object module, AtomicInteger counter) throws IllegalAccessException {
         AdServiceComponentTest.fill(module);
         for (Field field : module.getClass().getFields()) {
             if (field.getType() == Provider.class) {
                 Provider provider = (Provider) field.get(module);
                 field.set(module, (Provider) () -> {
-                    calls.incrementAndGet();
+                    counter.incrementAndGet();
                     return provider.get();
                 });
             }
@@ -57,8 +67,10 @@
         assertEquals(0, calls.get());
 
         ReadySignal result = graph.getResult();
+        int afterFirst = calls.get();
         assertSame(result, graph.getResult());
         assertTrue(calls.get() > 0);
+        assertEquals(afterFirst, calls.get());
         // The ready signal is the AdsManager itself. Its parts are checked by index: part 1 is the
         // executor from timeSource, and parts 6 and 18 are listener pairs named by the fill
         // helper.
@@ -74,4 +86,36 @@
         Provider holder = (Provider) ((Product) bid.parts.get(7)).parts.get(1);
         assertSame(result, holder.get());
     }
+
+    @Test
+    public void getResultReadsEachModuleOnceAndNotAgainOnLaterCalls() throws Exception {
+        AppModule app = new AppModule();
+        ConfigModule data = new ConfigModule();
+        AtomicInteger appCalls = new AtomicInteger();
+        AtomicInteger dataCalls = new AtomicInteger();
+        fillCounted(app, appCalls);
+        fillCounted(data, dataCalls);
+        // Counted on the app module's own counter, so the app count is sure to move once the
+        // executor is taken.
+        app.timeSource = () -> {
+            appCalls.incrementAndGet();
+            return AdServiceComponentTest.EXECUTOR;
+        };
+
+        ComponentGraph graph = new ComponentGraph(app, data, new ContextSource(), new ScheduleSource(), new EventContext());
+        assertEquals(0, appCalls.get());
+        assertEquals(0, dataCalls.get());
+
+        ReadySignal result = graph.getResult();
+        int appAfterFirst = appCalls.get();
+        int dataAfterFirst = dataCalls.get();
+        assertTrue(appAfterFirst > 0);
+        assertTrue(dataAfterFirst > 0);
+
+        // Later calls hand back the same signal without going back to either module.
+        assertSame(result, graph.getResult());
+        assertSame(result, graph.getResult());
+        assertEquals(appAfterFirst, appCalls.get());
+        assertEquals(dataAfterFirst, dataCalls.get());
+    }
 }
